The trend chart's upper bound is always 45, whatever temperatures come back. Ordinary days end up squeezed into the lower part of the chart, and anything above 45 is cut off. The top of the axis should follow the highest temperature in the data, with a little headroom, the way the bottom already follows the lowest.

In returnTrendData the lower bound already follows the data: when nightTemp is not empty, both Y axes get getMin(nightTemp), which is the smallest night value minus 5. The upper bound does not. Both leftYAxis and rightYaxis receive setAxisMaximum(45f) unconditionally, and the comment says so outright. A week between 8 and 25 degrees therefore spans roughly 3 to 45. The lines sit in the lower half of the chart and the value labels crowd together. A reading above 45 would fall outside the axis completely.

I want the maximum to mirror the minimum. That means a small getMax next to getMin that returns the largest value plus 5, with the same strict comparison and the same non-empty precondition. The maximum should consider both series and not only one. The morning series is drawn as the first line, and with typical data its values are probably the higher ones. Checking only nightTemp could clip them. I take the larger of getMax(morningTemp) and getMax(nightTemp). I considered keeping 45 as a floor via Math.max with 45f, but that would leave every realistic week looking exactly as it does now, which defeats the purpose.

The empty case needs care. The parse loop fills both lists in step, so they are either both empty or both populated. If nothing parses, getMax must not run because get(0) would throw, so the maximum falls back to 45. That matches today's result for that case. The minimum keeps its existing behaviour of leaving the old value in place. A parse failure midway keeps the earlier entries as before, and the maximum is taken over those entries only. Nothing outside returnTrendData changes except for the added getMax. getMin is untouched, and the retry path through initData still just re-requests data.

Take morning values 20, 25, 22 and night values 12, 8, 15. Today the axis runs from 3 to 45. With the change, getMax gives 30 for morning and 20 for night, so the axis runs from 3 to 30. If the first morning value is non-numeric, both lists stay empty. The maximum is then 45 exactly as now and the minimum is left alone. A test should pin down the 3 to 30 range for that sample, the fallback to 45 on empty lists, and that getMax keeps the first of equal maxima.

@@ -152,9 +152,14 @@
                     rightYaxis.setAxisMinimum(getMin(nightTemp));
                 }
 
-                // The upper bound is fixed at 45 whatever the data holds.
-                leftYAxis.setAxisMaximum(45f);
-                rightYaxis.setAxisMaximum(45f);
+                // The upper bound follows the largest value of either series plus 5; when no entry
+                // parsed, both lists are empty and it falls back to 45.
+                float axisMax = 45f;
+                if (!morningTemp.isEmpty() && !nightTemp.isEmpty()) {
+                    axisMax = Math.max(getMax(morningTemp), getMax(nightTemp));
+                }
+                leftYAxis.setAxisMaximum(axisMax);
+                rightYaxis.setAxisMaximum(axisMax);
                 // morningTemp becomes the first data set and nightTemp is added as a second; the
                 // fill-clearing call runs only after both lines are in place.
                 ChartUtil.showLineChart(lineChart, morningTemp, "我的收益", Color.parseColor("#B4EC51"));
@@ -194,6 +199,22 @@
         return arr.get(minIndex) - 5f;
     }
 
+    /**
+     * Returns the largest value plus 5, and the strict comparison keeps the first of several
+     * equal maxima. For [20, 25, 22], index 1 wins and the result is 30. The list must not be
+     * empty, because get(0) would throw, which is why the caller checks isEmpty first.
+     */
+    public Float getMax(List<Float> arr) {
+        int maxIndex = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i) > arr.get(maxIndex)) {
+                maxIndex = i;
+            }
+        }
+
+        return arr.get(maxIndex) + 5f;
+    }
+
     @Override public void returnTempData(NewWeatherDayNightBean data) {
     }
 
